Dragging along the letter bar loses track of the selection in several ways. Holding a finger on the star slot resends the star event on every small move. Going from a letter up to the star and back to the same letter reports nothing, so the bubble stays hidden and the list keeps marking the star. A drag that overshoots either end, or a press in the padding above the first slot, selects nothing instead of the end letter. A new touch can also have its bubble hidden by a timer left over from the previous one. Each slot should be reported once per visit, overshooting should land on the end slots, and every touch should start fresh. The four ways a touch ends should keep resetting the bar in exactly the same way.

This listener maps a touch's y position to a slot on the letter bar. It shows the slot's letter in the bubble, marks it in the list, and tells the bar's listener through onEvent. The press and the drag both go through scrollToLetter. Fling, long press and the two tap callbacks all end the touch with the same seven lines: reset currentLetter to '%', restore the idle background, clear scrolling, reschedule hideRunnable for 2000 ms and send event -1.

The first weakness is in the star branch. For the letters, the code guards itself. It returns when the slot's letter already equals currentLetter and updates currentLetter when it reports, so a drag inside one letter reports once. The star branch does neither. It sends event 2, marks '*' and hides the bubble every time scrollToLetter lands on slot 0, and it never touches currentLetter. Every onScroll callback while the finger rests on the star therefore fires another event 2.

The second weakness comes from the same missing update. Because currentLetter is not set to '*', it keeps the last letter reported before the finger reached the star. Take hasStarItem with itemHeight 20. Dragging to y = 70 gives slot 2, which is 'B' because the star takes slot 0, so 'B' is reported. Moving up to y = 30 gives slot 0, so the star event is sent and the bubble hidden. Moving back to y = 70 computes 66 again, finds it equal to currentLetter, which is still 'B', and returns. No event is sent, the bubble stays invisible, and the list still marks the star. The fix is to treat the star like any other slot: return when currentLetter is already '*', and set currentLetter to '*' before reporting it. Once that is in place, leaving the star means the next letter differs from currentLetter, so it is reported and the bubble comes back through the existing branch that makes it visible again.

The third weakness is at the ends of the bar. The slot formula is (y − itemHeight) / itemHeight, and any result below 0 or at or past letterCount makes scrollToLetter return silently. With itemHeight 20 and letterCount 27 without the star, a press at y = 0 gives −20 / 20 = −1 and is ignored. A drag down to y = 700 gives 34, which is also ignored if it even gets past onScroll, because onScroll drops every move whose y is negative or at or below usableHeight. A fast drag toward either end therefore tends to stop one or several letters short of 'A' or '#', which is exactly where an index bar is used most.

I want those positions clamped rather than discarded. I plan to move the slot arithmetic into a small private method that keeps the exact formula, including dividing by 1 while itemHeight is 0, and clamps the result into 0 to letterCount − 1. It returns −1 only when letterCount is not positive, and that keeps the existing early return meaningful for an empty bar. With that method, y = 0 gives slot 0 ('A', or the star when hasStarItem is set) and y = 700 gives slot 26, which is '#'. Positions that already fell inside the bar, such as y = 70 giving slot 2, come out exactly as before. The truncation that sent y from 1 to 19 to slot 0 no longer needs its own comment, because everything above the first slot now clamps to it anyway.

There is an alternative the code itself suggests, which is to keep the range check in scrollToLetter and clamp y to 0 through usableHeight − 1 inside onScroll. I prefer clamping the slot index. usableHeight is kept by onLayout in the bar and probably includes padding, so clamping y would still leave positions that map past the last slot. It would also not cover onDown, which never consulted usableHeight at all. Clamping the index covers both callers in one place, and slot arithmetic is what this listener owns.

onScroll then only needs to ignore moves until onLayout has set a positive usableHeight, since before layout the slot positions mean nothing. Every other move goes straight to scrollToLetter. usableHeight is compared as a number and is never assigned here, so the guard works whether the field is an int or a float.

The fourth weakness is at the start of a touch. Each ending posts hideRunnable 2000 ms later, and onDown never removes it. If someone taps, lifts, and within two seconds presses again and drags, the bubble disappears in the middle of the second drag when the old runnable fires. onDown should call removeCallbacks on showLayout with the same runnable that the endings already use.

onDown should also reset currentLetter to '%'. GestureDetector calls none of the four ending callbacks when a drag ends without a fling, because onSingleTapUp only fires while the finger stayed in the tap region. In that case currentLetter keeps the last slot, and the next press on that same slot would be swallowed by the once-per-visit check. That was already true for letters, and after the star fix it would be true for the star as well. The bar probably handles the raw up event itself, but the listener should not depend on that. A fresh '%' at each press matches what the endings already do and costs nothing.

Since onDown now carries part of the reset, I also want the four endings to share one private method instead of four copies of the same seven lines. It does the same things in the same order: currentLetter to '%', the idle widgetview_scoll_letter background, scrolling false, remove and repost hideRunnable for 2000 ms, and event -1 when a listener is set. onFling, onSingleTapConfirmed and onSingleTapUp keep returning false, and onLongPress keeps calling super afterwards. Nothing a caller sees changes there. The only gain is that the four exits cannot drift apart as the start of a touch gets more careful.

For edge cases, with hasStarItem and letterCount 1 the only slot is both slot 0 and the last slot. The star check still comes first, so it stays the star as before. An itemHeight of 0 still divides by 1, so before layout onDown maps y directly to a slot and now clamps it instead of dropping it. That matches what onDown did for in-range values. The '#' slot keeps going through the existing letter branch, and its currentLetter != letter check already makes it report once.

The listener null checks stay as they are, both the outer one and the inner ones around each onEvent call. The star event keeps passing '*' as the second argument, and letters keep passing String.valueOf(letter), so the values the bar's listener receives do not change.

The file's header comment needs one more sentence saying that positions past the ends clamp and that every slot, the star included, is reported once per visit. The comment in onScroll must now say that moves are ignored only before a positive usableHeight exists. The slot comment moves into the new method and loses its line about truncation.

A test should drive the listener with synthetic MotionEvents on a bar stub with itemHeight 20. It should check that repeated onScroll calls on slot 0 with the star produce a single event 2. It should check that a letter, then the star, then the same letter produces events 0, 2, 0 with the bubble visible at the end. It should check that onDown at y = 0 and onScroll at y = 700 select the first and last slots. It should check that onDown removes a pending hideRunnable, and that each of the four endings still sends exactly one event −1.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on the letter bar into letter choices: a press or drag maps the touch's y
  * position to a bar slot, updates the bubble and highlighted letter, and reports the choice to the
- * bar's EventListener. Fling, long press and both tap callbacks end the interaction alike. Each
- * resets the letter to '%', restores the idle background, hides the bubble after 2000 ms and sends
- * event -1.
+ * bar's EventListener. Positions past either end of the bar clamp to the first or last slot, and
+ * each slot, the star included, is reported once per visit. Fling, long press and both tap
+ * callbacks end the interaction alike. Each resets the letter to '%', restores the idle
+ * background, hides the bubble after 2000 ms and sends event -1.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	}
 	
 	public final boolean onDown(MotionEvent event) {
+		// Each press starts a fresh touch: the hide still pending from the previous one is
+		// cancelled so the bubble does not vanish under this drag, and the letter resets to '%'
+		// so the slot under the finger is reported even if it was the last one reported.
+		this.scroll.showLayout.removeCallbacks(this.scroll.hideRunnable);
+		this.scroll.currentLetter = '%';
 		this.scroll.letterList.setBackgroundResource(R.drawable.widgetview_scoll_letter_sel);
 		this.scroll.letterList.scrolling = true;
 		this.scrollToLetter((int)event.getY());
@@ -30,18 +36,17 @@
 	
 	private void scrollToLetter(int y) {
 		if(this.scroll.listener != null) {
-			// Slot is (y − itemHeight) / itemHeight, dividing by 1 while itemHeight is 0. With
-			// itemHeight 20, y = 70 gives 2, and because division truncates toward zero, y from 1
-			// to 39 all give 0.
-			int index = (y - this.scroll.itemHeight) / (
-				this.scroll.itemHeight == 0 ? 1
-				: this.scroll.itemHeight);
-			if(index < 0 || index >= this.scroll.letterCount)
+			int index = this.slotAt(y);
+			if(index < 0)
 				return;
 			
-			// With hasStarItem, slot 0 is the star: it sends event 2, is marked in the list, and
-			// hides the bubble rather than showing it.
+			// With hasStarItem, slot 0 is the star: it sends event 2 once per visit, is marked in
+			// the list, and hides the bubble rather than showing it. Recording it as the current
+			// letter also makes the letter reached next differ from it, so that letter is reported.
 			if(index == 0 && this.scroll.hasStarItem) {
+				if(this.scroll.currentLetter == '*')
+					return;
+				this.scroll.currentLetter = '*';
 				if(this.scroll.listener != null)
 					this.scroll.listener.onEvent(2, '*', null);
 				this.scroll.updateListLetter('*');
@@ -75,34 +80,40 @@
 		}
 	}
 	
+	// Slot is (y − itemHeight) / itemHeight, dividing by 1 while itemHeight is 0, so with
+	// itemHeight 20, y = 70 gives 2. Positions above the first slot or below the last clamp to
+	// it, so a drag that overshoots an end of the bar still lands on that end's letter. Returns
+	// -1 only when the bar has no slots.
+	private int slotAt(int y) {
+		if(this.scroll.letterCount <= 0)
+			return -1;
+		int index = (y - this.scroll.itemHeight) / (
+			this.scroll.itemHeight == 0 ? 1
+			: this.scroll.itemHeight);
+		if(index < 0)
+			return 0;
+		if(index >= this.scroll.letterCount)
+			return this.scroll.letterCount - 1;
+		return index;
+	}
+	
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		this.scroll.currentLetter = '%';
-		this.scroll.letterList.setBackgroundResource(R.drawable.widgetview_scoll_letter);
-		this.scroll.letterList.scrolling = false;
-		this.scroll.showLayout.removeCallbacks(this.scroll.hideRunnable);
-		this.scroll.showLayout.postDelayed(this.scroll.hideRunnable, 2000L);
-		if(this.scroll.listener != null)
-			this.scroll.listener.onEvent(-1, null, null);
+		this.endInteraction();
 		return false;
 	}
 	
 	public final void onLongPress(MotionEvent event) {
-		this.scroll.currentLetter = '%';
-		this.scroll.letterList.setBackgroundResource(R.drawable.widgetview_scoll_letter);
-		this.scroll.letterList.scrolling = false;
-		this.scroll.showLayout.removeCallbacks(this.scroll.hideRunnable);
-		this.scroll.showLayout.postDelayed(this.scroll.hideRunnable, 2000L);
-		if(this.scroll.listener != null)
-			this.scroll.listener.onEvent(-1, null, null);
+		this.endInteraction();
 		super.onLongPress(event);
 	}
 	
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Moves above the bar, or at or below usableHeight, which onLayout keeps, are ignored.
-		if(e2.getY() < 0.0F || e2.getY() >= scroll.usableHeight) {
+		// Moves are ignored until onLayout has kept a positive usableHeight. After that, moves
+		// above the bar or at or below usableHeight still reach scrollToLetter, whose slot lookup
+		// clamps them to the first or last slot.
+		if(scroll.usableHeight <= 0)
 			return false;
-		} else
-			scrollToLetter((int) e2.getY());
+		scrollToLetter((int) e2.getY());
 		return false;
 	}
 	
@@ -111,6 +122,18 @@
 	}
 	
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
+		this.endInteraction();
+		return false;
+	}
+	
+	public final boolean onSingleTapUp(MotionEvent event) {
+		this.endInteraction();
+		return false;
+	}
+	
+	// Every way a touch can end resets the bar alike: the letter goes back to '%', the idle
+	// background returns, the bubble hides after 2000 ms and event -1 is sent.
+	private void endInteraction() {
 		this.scroll.currentLetter = '%';
 		this.scroll.letterList.setBackgroundResource(R.drawable.widgetview_scoll_letter);
 		this.scroll.letterList.scrolling = false;
@@ -118,17 +141,5 @@
 		this.scroll.showLayout.postDelayed(this.scroll.hideRunnable, 2000L);
 		if(this.scroll.listener != null)
 			this.scroll.listener.onEvent(-1, null, null);
-		return false;
-	}
-	
-	public final boolean onSingleTapUp(MotionEvent event) {
-		this.scroll.currentLetter = '%';
-		this.scroll.letterList.setBackgroundResource(R.drawable.widgetview_scoll_letter);
-		this.scroll.letterList.scrolling = false;
-		this.scroll.showLayout.removeCallbacks(this.scroll.hideRunnable);
-		this.scroll.showLayout.postDelayed(this.scroll.hideRunnable, 2000L);
-		if(this.scroll.listener != null)
-			this.scroll.listener.onEvent(-1, null, null);
-		return false;
 	}
 }
